A performance matrix record keeps its weightage and benchmark only as text, so every screen that wants to add weightages or judge a result against the benchmark has to parse and guard the values itself. The record should offer both as exact numbers. It should also say whether a result reaches the benchmark, and give its weighted score: proportional, never below zero or above the full weightage, to two decimals. Weightages should be totalled over a list, either all records or only selected ones. Unreadable text, or a benchmark not above zero when scoring, must never pass as zero. Existing text accessors stay unchanged.

The class is a holder of strings. The comment over the fields says so openly: a caller that sums weightages or compares a value to the benchmark has to parse first and deal with null, which is the default. That pushes the one piece of arithmetic this record exists for out to whoever happens to hold it, and each holder is free to do it slightly differently.

The mistakes this invites are quiet ones. With weightages "30" and "20", joining what the getters return gives "3020", not 50. With a benchmark of "100" and a result of "90", a plain string comparison puts "90" after "100", so a result that falls short looks as if it passes. Neither raises an exception, so nothing tells the author that the values needed converting.

I keep the stored form as it is. PerformanceMatrixActivity fills the record from JSON with getString and shows the weightage through a "{0}%" format and the benchmark directly as text. Changing the field types or the accessors would alter what those lines compile against and possibly what they print, for instance "30" against "30.0". So the strings stay the source of truth, and the numbers are worked out from them whenever they are asked for.

I also decide against caching parsed values in extra fields. Parsing a short string is cheap, a second copy could drift from the first if a setter forgot it, and any tool that walks the fields would pick up something new. For a similar reason the numeric readings are called weightageAsNumber and benchmarkAsNumber, without a get prefix, so bean-style tools do not see additional properties on the record.

BigDecimal is the right type here. Weightages are displayed as percentages, and the natural question about a list of them is whether they come to exactly a hundred. With double, fractional shares can add up to something just beside the expected figure, and a caller would then need a tolerance. BigDecimal keeps "33.3" as 33.3, and adding three readings of it gives 99.9 with no noise.

Text that is not a number needs one rule applied everywhere. A field may be null because nobody set it, or empty, or hold the word "null", which is what I understand Android's getString to return for a JSON null. All of these should read as null, not as zero, because a missing weightage and a weightage of zero mean different things. One private helper trims the text, tries the conversion and turns NumberFormatException into null. It does not guess at grouping commas or percent signs, since what they mean depends on locale and on the writer.

For the benchmark question I return a plain boolean, true only when both sides are readable and the result is at least the benchmark. A three-valued Boolean would be more expressive but would throw as soon as someone put it in an if with a null inside. Anyone who must tell "fell short" from "cannot say" can check benchmarkAsNumber first, and the comment spells out what false covers. The comparison uses compareTo, so "100.0" reaches a benchmark of "100".

The weighted score is the result divided by the benchmark, times the weightage. I clamp the result between zero and the benchmark before multiplying, so one very strong figure cannot lift a record beyond its own share and a negative one cannot take points from the others. This treats a higher result as better, which is probably how these benchmarks are meant but deserves confirming with whoever defines them. A benchmark of zero or less offers no meaningful ratio, and zero would throw on division, so that case gives null.

Take weightage "30" and benchmark "200". Today the record can only hand back those two strings. Afterwards, a result of "150" scores 150 times 30 over 200, which is 22.50, and does not meet the benchmark. A result of "250" is counted as 200, scores 30.00 and does meet it. Multiplying before dividing means rounding happens only once, half up, to two decimals.

The total belongs beside the selection flag because that flag decides which records count. One static method takes the records and a switch for selected ones only. If any record that counts has an unreadable weightage, the total is null: skipping it would give a plausible figure that is wrong. A record left out by the switch is never read, so a bad value there does no harm to a selected-only total. With "30" selected, "20" selected and "abc" unselected, the selected total is 50 while the total over all is null. An empty list gives zero.

Two comments stop being true and have to move along with the code. The header says every member is a plain getter or setter with no derived values, and the field comment tells callers to parse for themselves. The first should describe the plain accessors and the numeric side together, and the second should point at the numeric readings and say when they are null.

Tests should pin down that both text getters return exactly what was set, including null and padded text, after the numeric readings have been used. Beyond that I want cases for null, empty, "null" and " 25 " as weightage, a result equal to the benchmark, results above it and below zero, a zero benchmark, a score that needs rounding such as weightage "10", benchmark "3" and result "1", which is 3.33, and the totals with a bad record both selected and unselected.

@@ -1,16 +1,20 @@
 /*
  * Holds one perf_matr_sett record: its id, name, weightage and benchmark value, the name and id of
  * who added it, its status and status name, and its add date. A selection flag is kept alongside
- * these values. All members are plain getters and setters with no checks or derived values.
+ * these values. The getters and setters are plain and check nothing. The weightage and benchmark
+ * can also be read as numbers, used to score a result, and the weightages totalled over a list.
  */
 package com.fenratec.salestrendz.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MatrixModel {
 
     /**
-     * Every data field, including the ids and the numeric-looking values, is a String. A caller
-     * that sums weightages or compares a value to the benchmark must parse them first and handle
-     * null, the default.
+     * Every data field, including the ids and the numeric-looking values, is a String and is null
+     * by default. weightageAsNumber and benchmarkAsNumber read the weightage and the benchmark as
+     * numbers, and return null when the text is missing or is not a number.
      */
     private String perf_matr_sett_id;
     private String perf_matr_sett_name;
@@ -26,6 +30,9 @@
      * isSelected, so bean tools see a property called selected.
      */
     boolean isSelected;
+
+    /** Decimal places kept in a weighted score. */
+    private static final int SCORE_SCALE = 2;
 
     public String getPerf_matr_sett_id() {
         return perf_matr_sett_id;
@@ -51,12 +58,48 @@
         this.perf_matr_sett_weightage = perf_matr_sett_weightage;
     }
 
+    /** The weightage as a number, or null when its text is missing or not a number. */
+    public BigDecimal weightageAsNumber() {
+        return toNumber(perf_matr_sett_weightage);
+    }
+
     public String getPerf_matr_sett_benchmark_value() {
         return perf_matr_sett_benchmark_value;
     }
 
     public void setPerf_matr_sett_benchmark_value(String perf_matr_sett_benchmark_value) {
         this.perf_matr_sett_benchmark_value = perf_matr_sett_benchmark_value;
+    }
+
+    /** The benchmark as a number, or null when its text is missing or not a number. */
+    public BigDecimal benchmarkAsNumber() {
+        return toNumber(perf_matr_sett_benchmark_value);
+    }
+
+    /**
+     * True when the achieved value is at least the benchmark. False when it is lower, and also
+     * when either of the two is not a number.
+     */
+    public boolean meetsBenchmark(String achieved) {
+        BigDecimal value = toNumber(achieved);
+        BigDecimal benchmark = benchmarkAsNumber();
+        return value != null && benchmark != null && value.compareTo(benchmark) >= 0;
+    }
+
+    /**
+     * The part of the weightage earned by the achieved value, in proportion to the benchmark. It
+     * stays between zero and the full weightage. Null when a value is not a number or the
+     * benchmark is not above zero.
+     */
+    public BigDecimal weightedScore(String achieved) {
+        BigDecimal value = toNumber(achieved);
+        BigDecimal weightage = weightageAsNumber();
+        BigDecimal benchmark = benchmarkAsNumber();
+        if (value == null || weightage == null || benchmark == null || benchmark.signum() <= 0) {
+            return null;
+        }
+        BigDecimal counted = value.min(benchmark).max(BigDecimal.ZERO);
+        return counted.multiply(weightage).divide(benchmark, SCORE_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getUser_fname() {
@@ -106,4 +149,34 @@
     public boolean isSelected(){
         return isSelected;
     }
+
+    /**
+     * Adds up the weightages of all the records, or of the selected ones only. Null when a record
+     * that counts has a weightage that is not a number, so that no partial total is returned.
+     */
+    public static BigDecimal totalWeightage(Iterable<MatrixModel> models, boolean onlySelected) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MatrixModel model : models) {
+            if (onlySelected && !model.isSelected) {
+                continue;
+            }
+            BigDecimal weightage = model.weightageAsNumber();
+            if (weightage == null) {
+                return null;
+            }
+            total = total.add(weightage);
+        }
+        return total;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
